The offline copy of the menu can be destroyed by the very refresh that is supposed to keep it current. The cache-only refresh stores whatever the server sends without checking it, so an error page or a response missing a required field replaces the last good menu. Every later offline read then fails. The file is also written directly over the only copy. The cached menu should only ever be replaced by a complete response that parses. The refresh should report false when the response is unusable or cannot be stored, and keep the previous copy in that case.

The service keeps one file in internal storage as the fallback for when the web service cannot be reached. `getCardapio` tries the web first and, on any exception, returns whatever `getCardapioFromArquivo` makes of that file. `getCardapioFromWebService` is careful. It parses the downloaded JSON with `parserJSON` before calling `salvaArquivoMemoriaInterna`, so a bad response never reaches the disk on that path.

`updateArquivoCardapio` skips that step. Its doc comment says it refreshes the cached file "without parsing it". It fetches with `HttpHelper.doGet(URL)` and hands the string straight to `salvaArquivoMemoriaInterna`. Suppose the server answers with an HTML error page such as `<html>Erro</html>`, or with `{"itens":[{"dia_semana":"Seg"}]}`, where `data`, `cafe` and `almoco` are missing. Today that string replaces the cached copy and the method returns true. The next offline `getCardapioFromArquivo` call hits `new JSONObject(json)` or `getString("data")`, `parserJSON` wraps the `JSONException` in an `IOException`, and the menu is gone until the server recovers. The method built to preserve the fallback is the one that can wipe it out, and since it reports success, nobody notices.

The write itself has a second weakness. `salvaArquivoMemoriaInterna` calls `IOUtils.writeString(file, json)` on the real cache file. If the process dies partway through, which is plausible for a refresh that probably runs in the background, what is left on disk is most likely a truncated JSON document. That is the same failure by another route. So both a bad payload and a partial write can wreck the fallback, and the fix should cover both.

For the payload, I will have `updateArquivoCardapio` call `parserJSON(context, json)` before saving and discard the result. `parserJSON` already turns every `JSONException` into an `IOException`, and the method already catches `IOException` and returns false. So an invalid response ends up exactly like a network failure: false, and the file is untouched. I considered a lighter check, such as only confirming that the body starts with `{`. But the real question is whether `getCardapioFromArquivo` will be able to read the file later, and only `parserJSON` answers that, because it is the code the offline read runs. An empty `itens` array still parses to an empty list and is accepted. That matches what `getCardapioFromWebService` already accepts, and an empty menu for a week may well be legitimate.

For the write, `salvaArquivoMemoriaInterna` will write to a temporary file next to the cache, probably in the same internal directory since both come from `FileUtils.getFile(context, ...)`. Only after that will it `renameTo` the real name. A rename within one directory replaces the target in one step, so a reader sees either the old copy or the new one, never half of each. A temporary file left by an earlier interrupted run is deleted first. If that deletion fails, the method logs with `Log.e` and leaves the cache as it was; if the temporary file is missing or empty after writing, or the rename fails, it logs with `Log.e`, deletes the temporary file and leaves the cache as it was. To report this, the method now returns a boolean. `updateArquivoCardapio` assigns `sucesso` from that result, and its "atualizado" log line only runs on success. `getCardapioFromWebService` keeps calling it as a statement and ignores the result. That is deliberate: the freshly parsed list is still worth returning even if it cannot be stored, and throwing there would send `getCardapio` to the older file for no reason.

The file name currently appears twice as `String.format("cardapio.php")`, with comments in both places warning that the two must match. Since the temporary name now derives from it as well, I will move the name into a constant, `ARQUIVO_CARDAPIO`, with `ARQUIVO_CARDAPIO_TMP` built from it. The stored name stays `cardapio.php`, so copies saved by earlier installs are still found. I will reword the comment in `getCardapioFromArquivo` to say it reads the name the validated copy is moved to.

The comments need to stay true. The doc comment on `updateArquivoCardapio` will say the response is parsed first. It will also say the method returns false on `IOException`, on an invalid menu, or when the copy cannot be saved. The doc comment on `getCardapioFromWebService` keeps its statement that nothing is written when `doGet` or the parse fails. It gains the case where parsing succeeds but saving does not: the list is returned and the cached file stays as it was.

Edge cases. A null body from `doGet` probably makes `new JSONObject(null)` throw an unchecked exception. That exception now reaches the caller, which fits the documented "other exceptions reach the caller". The empty-file check cannot reject a valid menu, because an empty string never parses as a JSON object. A stale temporary file from a crash is harmless: `getCardapioFromArquivo` never reads it, and the next save clears it.

For the two example inputs under the new code, `<html>Erro</html>` makes `parserJSON` throw and `updateArquivoCardapio` returns false with the old cache intact. The object missing `data` fails on `getString("data")` with the same outcome. A well-formed response with all four keys parses, is written to the temporary file and renamed over the cache, and the method returns true as before. This matches the existing test that expects true when the server works.

Tests should pin down the following. With a stubbed response that is not JSON, `updateArquivoCardapio` returns false and `getCardapioFromArquivo` still returns the previously saved list. A response missing one required key behaves the same way. A valid response replaces the cache and leaves no temporary file behind. A leftover temporary file from an earlier run does not stop a later refresh from succeeding.

@@ -28,6 +28,11 @@
 
     private static final String URL = "http://app.example/cardapio.php";
 
+    // Nome do arquivo json no armazenamento interno; lido e gravado sempre com o mesmo nome.
+    private static final String ARQUIVO_CARDAPIO = "cardapio.php";
+    // Arquivo temporário onde a nova cópia é gravada antes de substituir a atual.
+    private static final String ARQUIVO_CARDAPIO_TMP = ARQUIVO_CARDAPIO + ".tmp";
+
 
     // Tag utilizada para o log
     private static final String TAG = "maisuea";
@@ -56,9 +61,8 @@
      */
     public static List<CardapioDia> getCardapioFromArquivo(Context context) throws IOException {
         List<CardapioDia> listCardapio = null;
-        // Must be the same name salvaArquivoMemoriaInterna writes, or the cached copy is never
-        // found.
-        String fileName = String.format("cardapio.php");
+        // Same name salvaArquivoMemoriaInterna moves the validated copy to.
+        String fileName = ARQUIVO_CARDAPIO;
         Log.d(TAG, "Abrindo aquivo: " + fileName);
         // Lê o arquivo json do armazenamento interno.
         String json = FileUtils.readFile(context, fileName, "UTF-8");
@@ -77,7 +81,8 @@
 
     /**
      * Logs and rethrows any failure. If doGet or the parse fails, nothing is written and the cached
-     * file stays as it was.
+     * file stays as it was. If the JSON parses but cannot be saved, the list is still returned and
+     * the cached file stays as it was.
      */
     public static List<CardapioDia> getCardapioFromWebService(Context context) throws IOException {
         List<CardapioDia> listCardapio = null;
@@ -100,8 +105,10 @@
 
 
     /**
-     * Refreshes only the cached file, without parsing it. Returns false on IOException; other
-     * exceptions reach the caller.
+     * Refreshes only the cached file. The downloaded JSON is parsed first and replaces the cached
+     * copy only when it is a valid menu, so a bad response never overwrites the last good one.
+     * Returns false on IOException, when the response is not a valid menu, or when the new copy
+     * could not be saved; other exceptions reach the caller.
      */
     public static boolean updateArquivoCardapio(Context context) {
         boolean sucesso = false;
@@ -111,11 +118,15 @@
             // Lendo o JSON do web-service
             String json = HttpHelper.doGet(URL);
 
+            // Valida o JSON antes de substituir a cópia salva; lança IOException se for inválido.
+            parserJSON(context, json);
+
             // Salva o JSON em um arquivo no armazenamento interno.
-            salvaArquivoMemoriaInterna(context, json);
-
-            Log.d(TAG, "Arquivo json do CARDAPIO atualizado!!!");
-            sucesso = true;
+            sucesso = salvaArquivoMemoriaInterna(context, json);
+
+            if (sucesso) {
+                Log.d(TAG, "Arquivo json do CARDAPIO atualizado!!!");
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -177,11 +188,36 @@
         return listCardapio;
     }
 
-    private static void salvaArquivoMemoriaInterna(Context context, String json) {
+    // Grava primeiro em um arquivo temporário e só então substitui a cópia salva, para que uma
+    // gravação interrompida nunca deixe o cardápio salvo pela metade. Retorna false e mantém a
+    // cópia anterior quando não consegue substituí-la.
+    private static boolean salvaArquivoMemoriaInterna(Context context, String json) {
+        File tmp = FileUtils.getFile(context, ARQUIVO_CARDAPIO_TMP);
         // Same name that getCardapioFromArquivo reads.
-        String fileName = String.format("cardapio.php");
-        File file = FileUtils.getFile(context, fileName);
-        IOUtils.writeString(file, json);
+        File file = FileUtils.getFile(context, ARQUIVO_CARDAPIO);
+
+        // Remove um temporário deixado por uma gravação anterior interrompida.
+        if (tmp.exists() && !tmp.delete()) {
+            Log.e(TAG, "Não foi possível remover o arquivo temporário: " + tmp);
+            return false;
+        }
+
+        IOUtils.writeString(tmp, json);
+
+        if (!tmp.exists() || tmp.length() == 0) {
+            Log.e(TAG, "Falha ao gravar o arquivo temporário: " + tmp);
+            tmp.delete();
+            return false;
+        }
+
+        // A troca pelo nome final substitui o arquivo existente de uma só vez.
+        if (!tmp.renameTo(file)) {
+            Log.e(TAG, "Não foi possível substituir o arquivo: " + file);
+            tmp.delete();
+            return false;
+        }
+
         Log.d(TAG, "Arquivo Salvo: " + file);
+        return true;
     }
 }
